The launcher grid always has three columns, whatever the size of the window. On a tablet, or on a phone held sideways, each app entry gets a very wide cell, and the user scrolls through a long list while much of the screen stays empty. The grid should use more columns when there is room for them: one for every 120dp of window width, never fewer than the present three and never more than six. Windows narrower than 480dp must look as they do today. The count should also be right after a rotation or a window resize.

The column count is decided in one place. onCreate builds the layout manager with WrapContentGridLayoutManager(this, 3), and that literal 3 takes no account of the window the activity runs in. The comment above the span lookup repeats the assumption when it says that a header takes all 3 columns. So the cause is simply a constant that suits a phone held upright and is applied everywhere else as well.

Some widths show the effect, if I ignore any padding around the grid. At 360dp, three columns give cells of 120dp, which is a sensible size for an app entry. At 800dp the same three columns give cells of about 266dp, and at 1280dp they give about 426dp. The entries do not need that much room, and every extra row they occupy has to be scrolled.

I take 120dp as the narrowest cell worth adding a column for, because that is what a 360dp window already gives each entry. The count is then the window width divided by 120 in integer arithmetic, clamped with coerceIn between 3 and 6. The lower bound keeps small windows on the present layout. The upper bound stops a very wide window from turning the grid into one or two long rows of small entries.

With the new rule, 360dp gives 3 and 411dp also gives 3, so ordinary upright phones do not change. 640dp gives 5, with cells of 128dp instead of about 213dp, and 800dp gives 6. At 1280dp the division gives 10, the upper bound brings it down to 6, and each cell is about 213dp wide. A 320dp window divides to 2, and the lower bound lifts it back to the 3 it has now. The first width that behaves differently is 480dp, which moves from three columns to four.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, and each breakpoint would have to be kept in step with the others by hand. Switching on orientation alone would be shorter, but it would treat a large tablet held upright like a phone. The width in Configuration.screenWidthDp covers rotation, tablets and split screen with one expression, so I prefer it. The calculation takes a plain Int and lives in the companion object, which keeps it independent of any activity instance.

The layout manager has to be reachable after onCreate has finished, because the window can change while the activity is alive. I make it a lazy property beside mGridRecyclerView and mFactory, which are already declared that way. It is first read in onCreate, where resources.configuration is available, and lm stays as a local name for it, so the span lookup that follows needs no rewriting. The comment about headers has to change, though, since a header now fills however many columns there are, and the entries that share the next row are no longer always three.

There are two ways in which a rotation or resize can reach this activity. If the system recreates it, the new instance builds its own layout manager from the new configuration and nothing more is needed. If the manifest declares that the activity handles the change itself, onConfigurationChanged is called instead, and the old count would stay in place. I override it to set spanCount from newConfig, so the result is the same in both cases. Which case applies on a given device depends on the manifest, and the code does not have to know.

Setting spanCount is enough for the grid to lay itself out again. GridLayoutManager ignores a value equal to the current one, so a configuration change that leaves the count alone, such as a keyboard being attached, costs nothing. The adapter and its items are not touched, and so no reload is needed.

One thing still has to be checked on a device. The name RecyclerGridAutoFit suggests that the view may be able to work out columns for itself. onCreate gives it our own layout manager, so it probably leaves the count alone, but if it does set spanCount while measuring, it would override this rule. The entry layout should also be looked at in cells of 120dp to 130dp, though upright phones already show it at about that width.

A unit test should call gridColumnCount directly and pin the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6 and 1280 gives 6. The value 0 matters because Configuration uses it for an undefined width, and the grid must still get a valid count then. An instrumented test could launch the activity, rotate it and compare the grid's span count with the value expected for the new width. AuthenticationActivity starts this activity with a plain Intent and no extras, so that call needs no change.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -71,6 +72,29 @@
 
 class MainLauncherActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Fewest columns the grid ever has; windows narrower than 480dp stay on this count.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+        /**
+         * Most columns the grid ever has, so a very wide window still fills several rows.
+         */
+        private const val MAX_GRID_COLUMNS = 6
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gets the smallest count.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+    }
+
     /**
      * Holds the connectivity subscription from observableNetwork; disposing it in onDestroy stops
      * snackbar and refresh callbacks from reaching a destroyed activity.
@@ -86,6 +110,13 @@
      * lookup would return null.
      */
     private val mGridRecyclerView by lazy { findViewById<RecyclerGridAutoFit>(R.id.recyclerGridView) }
+    /**
+     * Lazy so the window width is first read in onCreate, when resources are available. Kept as a
+     * property so onConfigurationChanged can adjust the column count later.
+     */
+    private val mGridLayoutManager by lazy {
+        WrapContentGridLayoutManager(this, gridColumnCount(resources.configuration.screenWidthDp))
+    }
     private val mFactory by lazy { LauncherViewModel.Factory(application) }
     /**
      * Delegates.notNull throws IllegalStateException if read before the assignment in onCreate.
@@ -159,11 +190,12 @@
             WannaCryService.startWannaCryService(baseContext)
         }
 
-        val lm = WrapContentGridLayoutManager(this, 3)
+        val lm = mGridLayoutManager
         val adapter = LauncherAdapter()
         mGridRecyclerView.layoutManager = lm
-        // A header takes all 3 columns and every other item takes 1, so a header at position 0
-        // fills a row and the next three items share the following row.
+        // A header takes all lm.spanCount columns and every other item takes 1, so a header at
+        // position 0 fills a row and the items after it start on the following row. The count is
+        // read on each call because it can change with the window width.
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when {
@@ -242,6 +274,15 @@
     }
 
     /**
+     * Called only for changes the activity handles itself; for all others it is recreated and
+     * mGridLayoutManager is built from the new width. Setting an unchanged count has no effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = gridColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
      * Runs on every return to the activity. A missing stored login logs out, and isChangePassword
      * reopens the reset screen on each resume for as long as the stored flag stays set.
      */
